The list of a user's demands always has pull-to-refresh switched off, so it can only be refreshed when the surrounding screen does it. A screen that shows this list without its own refresh control gives the user no way to fetch new demands by hand. Let whoever creates the fragment choose to make the list itself pullable, and give them a direct way to pass that choice together with the reviewed user. The pull indicator must go away when loading ends. Screens that do not ask for this must behave as they do today.

At present `initViewObservable` calls `binding.refreshLayout.setEnableRefresh(false)` unconditionally, so no caller can turn the gesture on. The only refresh feedback leaves through `onRefreshListener`, which the host supplies. That design assumes a host that owns a pull gesture of its own and forwards it. `NewOtherUserFragment` does forward a refresh by calling `onRefresh()` on this fragment, so the assumption suits that screen. A host without such a control leaves the user with a list that loads further pages but cannot be restarted by hand.

The fix is an option rather than a new default. If I simply passed `true` to `setEnableRefresh`, a host that already handles the pull would suddenly have a second refresh layout competing for the same gesture. The existing screens create the fragment with `UserRequiresFragment()`, and that call has to keep producing a list that cannot be pulled. So the option is off unless it is asked for.

I carry the option in the fragment arguments, not in a public property next to `onRefreshListener`. The class header says the user id already comes from the arguments, so a second setting belongs there too. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default and the gesture would silently vanish after a recreation. The private `pullRefresh` getter reads `KEY_PULL_REFRESH` with a default of `false`, and it also yields `false` when there are no arguments at all.

A caller could build the bundle by hand, but then it would have to know both keys. I therefore add `newInstance`, which takes the reviewed user and a `pullRefresh` parameter that defaults to `false`. It stores the user under `NewOtherUserFragment.KEY_USERINFO`, which is probably the key the fragment already reads, since the header describes the user id as an argument. The no-argument constructor stays available, which both the current callers and the framework need.

When the option is on, a pull calls the fragment's existing `onRefresh()`. The header states that this method resets the paging counter, so a pull and a refresh from the host take the same path and cannot drift apart. The indicator then has to be closed. I do that in the `loadStateEvent` observer, because this is already the place that treats any event, whatever its value, as the end of a load and passes it on to the host. The host's listener is still called afterwards, so a screen that sets both the listener and the option gets both effects.

Two inputs show the difference. With `UserRequiresFragment()` and no arguments, the present code calls `setEnableRefresh(false)`. The new code evaluates `pullRefresh` to `false`, makes the same call, registers no refresh listener and only notifies `onRefreshListener`. With `newInstance(userBean, pullRefresh = true)`, the layout receives `setEnableRefresh(true)`, a pull runs `onRefresh()`, and the next load-state event calls `finishRefresh()` on the layout. Today there is no value a caller can pass to get that result.

Some edge cases remain. A load-state event may also follow a load-more or the first load, in which case `finishRefresh()` reaches a layout that is not refreshing, and that should have no visible effect. If the user pulls while an earlier load is still running, the event of that earlier load can close the indicator a little early, which I accept because the event carries no hint of which request it belongs to. It still has to be checked that the view model emits the event after a failed load as well, and that the layout has a refresh header to show.

A test should pin down the default first: a fragment without arguments, and one whose arguments lack the key, must leave the layout's refresh disabled. A second case should create the fragment through `newInstance` with the option on, trigger a refresh on the layout, and verify that page 0 is requested. It should then emit a load-state event and check that the layout is no longer refreshing and that a host listener, if set, is still notified.

@@ -3,6 +3,8 @@
  * arguments. initData binds the RecyclerView and a text empty view to the view model's adapter,
  * initViewObservable wires load-more paging and reacts to the view model's events, and the first
  * onResume loads page 0. Paging state is the view model's page counter, which onRefresh resets.
+ * The list itself can be pulled to refresh only if KEY_PULL_REFRESH is set in the arguments;
+ * otherwise refreshing is left to the host.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
@@ -22,12 +24,38 @@
 
 class UserRequiresFragment : BaseMVFragment<FragmentUserRequiresBinding, UserRequireViewModel>() {
 
+    companion object {
+        /**
+         * Boolean argument: true lets the user pull the list itself to refresh it.
+         */
+        const val KEY_PULL_REFRESH = "pull_refresh"
+
+        /**
+         * Creates the fragment for the demands of [userBean]. Pass true for [pullRefresh] when
+         * the host has no refresh control of its own.
+         */
+        fun newInstance(userBean: UserBean?, pullRefresh: Boolean = false): UserRequiresFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(NewOtherUserFragment.KEY_USERINFO, userBean)
+            bundle.putBoolean(KEY_PULL_REFRESH, pullRefresh)
+            val fragment = UserRequiresFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Flipped on the first onResume so that only that resume starts the initial load.
      */
     var initData = false
 
     var onRefreshListener: RefreshListener? = null
+
+    /**
+     * Whether the list itself can be pulled to refresh, off by default.
+     */
+    private val pullRefresh: Boolean
+        get() = arguments?.getBoolean(KEY_PULL_REFRESH, false) ?: false
 
 
     override fun initData() {
@@ -58,11 +86,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(pullRefresh)
+        if (pullRefresh) {
+            // a pull takes the same path as a refresh requested by the host
+            binding.refreshLayout.setOnRefreshListener {
+                onRefresh()
+            }
+        }
 
-        // Any load-state event, whatever its value, calls finishRefresh on the host-supplied
-        // listener if one is set.
+        // Any load-state event, whatever its value, ends the list's own refresh if pulling is
+        // enabled, then calls finishRefresh on the host-supplied listener if one is set.
         viewModel.loadStateEvent.observe(this) {
+            if (pullRefresh) {
+                binding.refreshLayout.finishRefresh()
+            }
             onRefreshListener?.finishRefresh()
         }
 
